The chart's localized axis labels are written as long hand-rolled if/else chains inside the drawing code. The month graph picks each weekday initial through five near-identical blocks, one per language, with French and Spanish spelled out twice. The year graph picks its week header word through a second, separate chain. Adding or correcting a language means editing both chains in the middle of onDraw, and they can easily drift apart. I want the per-language label text kept in one place, so that each language is a single entry. Every label drawn today must stay exactly the same, in every language, including the English fallback.

Right now the month graph's label loop works out the weekday initial for every column by testing the default language against "fr", "es", "de" and "it" in turn, with a final else for English. Inside each language block, seven DAY_OF_WEEK comparisons pick one letter, and the trailing else covers Saturday. That comes to five copies of the same seven-way switch, roughly ninety lines, sitting between the code that sets the Sunday colour and the drawText that centres the letter on its column. The year graph repeats the idea with its own chain that chooses "Semaine", "Semana", "Woche", "Settim." or "WK" as the header word drawn before the week numbers.

The weakness is structural rather than a wrong result. The mapping from language to label text is data, but it is written as control flow, and it is split across two places that have to agree on which languages exist. The French and Spanish blocks are letter-for-letter identical yet still written out separately. Each branch condition also calls Locale.getDefault().getLanguage() again, so one German column runs through three language comparisons before its letter is chosen. For a language such as Japanese, all four tests fail and the English letters are used. That fallback is easy to miss when it is buried as the last else of a long chain.

My plan is to move the text into a small set of static tables next to the other fields. One array lists the languages that have their own labels: "fr", "es", "de", "it". A second array, aligned with it by index, holds each language's seven weekday initials as one string ordered Sunday to Saturday, which matches Calendar's DAY_OF_WEEK numbering from SUNDAY (1) to SATURDAY (7). A third array holds each language's week header word. Two further constants hold the English initials and the English header for every language not in the list.

Three private helpers sit after CalculateTitle. One finds the index of the default language in the language table and returns -1 when the language has no entry. One turns a DAY_OF_WEEK value into a one-letter String by taking the character at day_of_week minus Calendar.SUNDAY. One returns the header word. In onDraw, the two chains shrink to a single assignment to writeText each. Everything around them stays as it is: the red colour for Sunday, the width measurement, the two drawText calls in the month loop, and the header drawText that moves with X_axis_offset in the year graph.

Writing the initials as one string per language keeps the data readable. Putting "DLMMJVS" beside "SMDMDFS" shows at a glance how French and German differ, which the nested ifs hid. It also makes French and Spanish visibly identical entries without adding any special case to express that. I will check each string against the existing branches. French and Spanish map Sunday to D, then L, M, M, J, V, S. German maps to S, M, D, M, D, F, S. Italian maps to D, L, M, M, G, V, S. English maps to S, M, T, W, T, F, S. The header words carry over unchanged, including the trailing full stop in "Settim.".

The code itself points to another option: asking SimpleDateFormat for narrow weekday names, the way the week graph already formats "EEE" through a SimpleDateFormat. I am not taking that route. Narrow-name support differs between runtimes, and on some it falls back to full names. It would also change what users see, because every language outside the four listed would get its own letters instead of the English fallback it gets today, and the task asks for identical output. Moving the text into resource files would also change where it lives and depend on things outside this class, so I keep the tables in the view, where the chains already are.

A few details are worth stating. The helpers still read Locale.getDefault() at draw time, so a language change between redraws takes effect on the next onDraw, as it does now. The lookup runs once per label rather than once per failed comparison. I am not caching the language across draws, because that would be a behaviour change the task does not ask for. The comparison is still String.equals on the language code, so a language code that matched before still matches.

On edge cases for the weekday index: DAY_OF_WEEK from a Calendar is always between 1 and 7, so day_of_week minus Calendar.SUNDAY always falls between 0 and 6 and charAt cannot go out of range. The old chain treated any value that was not SUNDAY through FRIDAY as Saturday. The new code has no such catch-all, but a value outside that range cannot come from a Calendar, so no reachable input behaves differently.

Here is a concrete case. With the default language German and a column falling on a Tuesday, WriteDate.get(Calendar.DAY_OF_WEEK) is 3. Under the present lines, the "fr" and "es" tests fail and the "de" block matches. Its SUNDAY and MONDAY tests fail, TUESDAY matches, and writeText becomes "D". Under the new lines, the language index is 2 and the string is "SMDMDFS". The character at position 3 minus 1, which is 2, is 'D', so writeText is again "D". The colour stays black because the day is not Sunday, as before.

A second case covers the fallback. With the default language Japanese and a Saturday column, DAY_OF_WEEK is 7. Today every language test fails, the English block is used, all six day tests fail, and the final else gives "S". With the new tables, the index lookup returns -1, so the English string "SMTWTFS" is used and position 6 gives 'S'. The year graph header for the same language gives "WK" both before and after the change. For Spanish, the header is "Semana" in both.

The rest of onDraw does not change. The header word is still measured and centred on getHeight()/6 plus half a column, offset by X_axis_offset. Month-label spacing, the Sunday colouring and the reset to black after the first row are outside the replaced chains. The label text is not used when computing WidthSpace, Display_Date or LastLocation, so getDrawingSpace, getDisplayDate and getLastLocation return exactly what they do today. No public method or signature changes, and the host's calls keep working unchanged.

Adding a language afterwards is a single edit in one spot. The maintainer appends the code to the language table, adds a seven-letter string to the initials table and a word to the header table. If the three arrays fall out of step, indexing an entry by a language position can throw. I will keep them next to each other under one comment that says they are paired by index, and a test can assert that all three have the same length.

A test should pin the full output for each supported language. That means all seven initials from Sunday to Saturday for "fr", "es", "de" and "it", the same seven for one unlisted language so the English fallback is covered, and the header word for each of those languages. Because the helpers are private, the most direct check is probably to draw the month and year graphs into a canvas that records drawText calls under Locale.setDefault for each language, then compare the recorded strings in order. The test should also confirm that a Sunday label is still recorded in red for every language.

@@ -97,6 +97,18 @@
 	private boolean MondayFirst = false;
 	// 0 = SpO2, 1 = Pulse, otherwise PI
 	private int ShowingType = 0;
+	
+	/**
+	 * Languages with their own axis labels, paired by index with their weekday initials for the
+	 * month graph (one letter per day, Sunday first) and the header word drawn before the year
+	 * graph's week numbers. Any other language uses the English entries. The three arrays must
+	 * stay the same length.
+	 */
+	private static final String[] Label_Languages = {"fr", "es", "de", "it"};
+	private static final String[] Weekday_Initials = {"DLMMJVS", "DLMMJVS", "SMDMDFS", "DLMMGVS"};
+	private static final String[] Week_Headers = {"Semaine", "Semana", "Woche", "Settim."};
+	private static final String English_Weekday_Initials = "SMTWTFS";
+	private static final String English_Week_Header = "WK";
 	
 	/**
 	 * One map per reading. Every graph type reads the Integer keys Pulse_Chart_SpO2,
@@ -560,98 +572,8 @@
 					else
 						Paint_Text.setColor(Color.BLACK);
 					
-					// Day of week initial
-					
-					if(Locale.getDefault().getLanguage().equals("fr"))
-					{
-						// French
-						if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
-							writeText = "D";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY)
-							writeText = "L";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.TUESDAY)
-							writeText = "M";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY)
-							writeText = "M";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.THURSDAY)
-							writeText = "J";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY)
-							writeText = "V";
-						else
-							writeText = "S";
-					}
-					else if(Locale.getDefault().getLanguage().equals("es"))
-					{
-						// Spanish
-						if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
-							writeText = "D";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY)
-							writeText = "L";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.TUESDAY)
-							writeText = "M";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY)
-							writeText = "M";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.THURSDAY)
-							writeText = "J";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY)
-							writeText = "V";
-						else
-							writeText = "S";
-					}
-					else if(Locale.getDefault().getLanguage().equals("de"))
-					{
-						// German
-						if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
-							writeText = "S";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY)
-							writeText = "M";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.TUESDAY)
-							writeText = "D";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY)
-							writeText = "M";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.THURSDAY)
-							writeText = "D";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY)
-							writeText = "F";
-						else
-							writeText = "S";
-					}
-					else if(Locale.getDefault().getLanguage().equals("it"))
-					{
-						// Italian
-						if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
-							writeText = "D";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY)
-							writeText = "L";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.TUESDAY)
-							writeText = "M";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY)
-							writeText = "M";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.THURSDAY)
-							writeText = "G";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY)
-							writeText = "V";
-						else
-							writeText = "S";
-					}
-					else
-					{
-						// English
-						if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
-							writeText = "S";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY)
-							writeText = "M";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.TUESDAY)
-							writeText = "T";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY)
-							writeText = "W";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.THURSDAY)
-							writeText = "T";
-						else if(WriteDate.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY)
-							writeText = "F";
-						else
-							writeText = "S";
-					}
+					// Day of week initial in the default language, English when it has no entry
+					writeText = WeekdayInitial(WriteDate.get(Calendar.DAY_OF_WEEK));
 					int textWidth = (int)Paint_Text.measureText(writeText, 0, writeText.length());
 					// Row one holds the weekday initial and row two the day of the month, both
 					// centered on the column.
@@ -802,33 +724,8 @@
 				// Text write
 				String writeText;
 				
-				// Week label
-				if(Locale.getDefault().getLanguage().equals("fr"))
-				{
-					// French
-					writeText = "Semaine";
-				}
-				else if(Locale.getDefault().getLanguage().equals("es"))
-				{
-					// Spanish
-					writeText = "Semana";
-				}
-				else if(Locale.getDefault().getLanguage().equals("de"))
-				{
-					// German
-					writeText = "Woche";
-				}
-				else if(Locale.getDefault().getLanguage().equals("it"))
-				{
-					// Italian
-					writeText = "Settim.";
-					
-				}
-				else
-				{
-					// English
-					writeText = "WK";
-				}
+				// Week label in the default language, "WK" when it has no entry of its own
+				writeText = WeekHeader();
 				// The header word sits just right of the axis and moves with X_axis_offset, so it
 				// stays in view while the week numbers scroll under it.
 				int textWidth = (int)Paint_Text.measureText(writeText, 0, writeText.length());
@@ -1071,6 +968,41 @@
 
 		return Title;
 	}
+	
+	/**
+	 * Position of the default language in Label_Languages, or -1 for English and for any
+	 * language without its own entry.
+	 */
+	private int LabelLanguageIndex()
+	{
+		String language = Locale.getDefault().getLanguage();
+		for(int i=0;i<Label_Languages.length;i++)
+		{
+			if(language.equals(Label_Languages[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * One-letter label for a Calendar.DAY_OF_WEEK value (SUNDAY to SATURDAY) in the default
+	 * language, as drawn under the month graph.
+	 */
+	private String WeekdayInitial(int day_of_week)
+	{
+		int index = LabelLanguageIndex();
+		String initials = (index>=0) ? Weekday_Initials[index] : English_Weekday_Initials;
+		return String.valueOf(initials.charAt(day_of_week - Calendar.SUNDAY));
+	}
+	
+	/**
+	 * Header word drawn before the year graph's week numbers, in the default language.
+	 */
+	private String WeekHeader()
+	{
+		int index = LabelLanguageIndex();
+		return (index>=0) ? Week_Headers[index] : English_Week_Header;
+	}
     
 	/**
 	 * Called as the host scrolls; the redraw moves the axis, the grid and the visible date range
